The price view can only show the current price. Product lists and detail pages often need the price before a discount as well, shown smaller and struck through next to the sale price, for example "￥12.50 ￥20". Today a caller has to build that text by hand and loses the price styling. The view should accept an optional original price and show it small and struck through after the price. A range should read the same way as the price does. Nothing extra should appear when the original price is missing, blank, or equal to the price. Existing calls must keep their current output.

Right now `setmPrice(String)` hands the price to the static `format`. That method writes a small "￥", then each comma-separated part with the integer part at full size (bold if asked) and any decimals small via `appendSmall`, joining the parts with "-". There is no way to pass a second amount. A shop screen that wants "now ￥12.50, was ￥20" has to put a second view next to this one or build its own spans, and then its look drifts from this view's.

I want an optional original price appended to the styled text. It comes after a plain space, is drawn at the same small scale as the currency sign and decimals, and is struck through. A `StrikethroughSpan` from `android.text.style` fits next to the `RelativeSizeSpan` and `StyleSpan` the file already imports. The original price is secondary, so it gets no bold integer and no mixed sizes. The whole "￥20" is small, which keeps the sale price the visual anchor.

`format` returns `CharSequence`, and the detail view probably relies on that signature when it calls `format(price, 0.6f, true)`. So I leave its signature and behaviour alone. I move its body into a private `build` that returns `SpannableStringBuilder`. `format` just returns `build(...)`, and a new four-argument `format(price, originalPrice, smallScale, boldInteger)` calls `build` and keeps appending onto the same builder. That avoids a cast from `CharSequence` back to a builder. It also lets the detail view later use the overload with its own 0.6f scale and bold integers. On the view itself I add `setmPrice(String price, String originalPrice)` next to the existing setter, with the same 0.7f scale and no bold. The one-argument setter stays exactly as it is, so the adapter's call and the data-binding field type are untouched.

I considered a stored field for the original price that the one-argument setter would reuse. Every call to `setText` already replaces the whole text, so a stateless overload is simpler. It also cannot leave a stale original price behind when a recycled list row is rebound with `setmPrice(price)`.

Edge cases decide when nothing is appended. If `build` produced an empty builder because the price is null or blank, I return it as is. A struck-through price with no current price would read as nonsense. If `originalPrice` is null, or blank after trimming, nothing is added. If the trimmed original equals the trimmed price, showing it struck through would only suggest a discount that does not exist, so I skip it. For a range like "20,40" I turn the commas, with any spaces around them, into "-" via `replaceAll("\\s*,\\s*", "-")`. The original then reads "￥20-40" like the price does.

Span bounds need care. I record `start` after appending the space, so the space carries neither the size nor the strikethrough. `appendSmall` then adds "￥" plus the original and sets the `RelativeSizeSpan` over it. I put the `StrikethroughSpan` over the same range, `start` to `builder.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the other spans.

Take price "12.50" and original "20". Today the only call possible is `setmPrice("12.50")`, which gives "￥12.50": "￥" at 0.7, "12" full size, ".50" at 0.7. With `setmPrice("12.50", "20")` the text becomes "￥12.50 ￥20". The first six characters are styled exactly as before, then a full-size space, then "￥20" at 0.7 with a line through it. With price "12.50,30" and original "20, 40" the result is "￥12.50-30 ￥20-40". With original "12.50" and price "12.50", the output is just "￥12.50".

A test should pin down a few things. The one-argument `format` still yields identical text for a plain price and a range. The new overload appends " ￥" plus the original. The strikethrough span starts after the space and ends at the text's end. Null, blank and equal originals add nothing, and an empty price stays empty even when an original is given. The class comment and the new method's comment should state the original-price behaviour so callers know when it is left out.

@@ -5,13 +5,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 价格: shows a price as "￥12.50" with the integer part at full text size and the "￥" and the
- * decimals smaller. A range "12.50,30" shows as "￥12.50-30".
+ * decimals smaller. A range "12.50,30" shows as "￥12.50-30". An optional original price is
+ * appended small and struck through, e.g. "￥12.50 ￥20".
  */
 public class TextViewPrice extends TextView {
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Shows the price followed by the struck-through original price, e.g. "￥12.50 ￥20".
+     * The original price is left out when it is null, blank or the same as the price.
+     */
+    public void setmPrice(String price, String originalPrice) {
+        setText(format(price, originalPrice, 0.7f, false));
+    }
+
+    /**
      * Builds the styled price.
      *
      * @param price      "12.50" or a range "12.50,30"
@@ -39,6 +49,34 @@
      * @param boldInteger whether the integer parts are bold
      */
     static CharSequence format(String price, float smallScale, boolean boldInteger) {
+        return build(price, smallScale, boldInteger);
+    }
+
+    /**
+     * Builds the styled price followed by a small, struck-through original price.
+     *
+     * @param price         "12.50" or a range "12.50,30"
+     * @param originalPrice the price before discount, same form as price; may be null
+     * @param smallScale    size of "￥", the decimals and the original price relative to the text size
+     * @param boldInteger   whether the integer parts of the price are bold
+     */
+    static CharSequence format(String price, String originalPrice, float smallScale, boolean boldInteger) {
+        SpannableStringBuilder builder = build(price, smallScale, boldInteger);
+        if (builder.length() == 0 || originalPrice == null) {
+            return builder;
+        }
+        String original = originalPrice.trim();
+        if (original.length() == 0 || original.equals(price.trim())) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        appendSmall(builder, "￥" + original.replaceAll("\\s*,\\s*", "-"), smallScale);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static SpannableStringBuilder build(String price, float smallScale, boolean boldInteger) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (price == null || price.trim().length() == 0) {
             return builder;
